Looking up class-to-class cross-references currently requires both a source and a target class. There is no way to ask for every reference leaving a class, or every reference pointing at one. Passing null for either side fails with a NullPointerException. A null source or target should instead leave that side unconstrained, the same way a null name already does.

Today getXRefs(source, target, name) builds its Lucene query in one expression. That expression always appends "src:" plus source.getName() and "dst:" plus target.getName() after "type:ClassToClass". The name clause is already optional: a null name simply skips the quoted phrase. The two class clauses are not optional. A caller who wants all ClassToClass references from a.Foo, whatever the target, has no way to say so. Passing null as the target dereferences it in target.getName() and throws a NullPointerException before any search runs.

I want the class clauses to behave like the name clause, so each is added only when its argument is non-null. The other lookups already build their queries in dedicated protected helpers, createEntityToEntityQuery and createEntityToClassQuery. I am moving this query into a matching createClassToClassQuery(source, target) that sits beside them, instead of growing the inline expression. That keeps the pattern consistent and gives subclasses the same override point the other query kinds have. The name clause stays in getXRefs, unchanged, because it depends on QueryParser.escape and on the name argument, which the class-only helper does not take.

For source a.Foo and target b.Bar, the query stays "type:ClassToClass && src:a.Foo && dst:b.Bar", so existing callers get exactly what they get now. For source a.Foo with a null target and a null name, the current code throws a NullPointerException. The new code searches "type:ClassToClass && src:a.Foo". With both classes null and a name, the query becomes "type:ClassToClass && name:"..."". With everything null, it becomes "type:ClassToClass", which returns every ClassToClass reference. That is a reasonable reading of "unconstrained".

The indexing side needs nothing new, because indexEntityFields already writes src and dst for every ClassToClass record. The comment in getXRefs that spells out the query has to move into the helper's javadoc, with the null behaviour described. A test should create a.Foo→b.Bar and a.Foo→c.Baz. It should then check that (a.Foo, null, null) returns both, that (null, b.Bar, null) returns only the first, and that the fully specified lookup still returns exactly one.

@@ -430,6 +430,21 @@
             + " && " + FieldIndexRefEnt + ":" + c.getName();
     }
 
+    /**
+     * The query matches ClassToClass XRefs on the src and dst fields. For source a.Foo and
+     * target b.Bar it is "type:ClassToClass && src:a.Foo && dst:b.Bar". A null source or target
+     * leaves that side unconstrained, so source a.Foo with a null target gives
+     * "type:ClassToClass && src:a.Foo".
+     */
+    protected String createClassToClassQuery (Class source, Class target) {
+        String query = FieldIndexType + ":" + XRef.Type.ClassToClass;
+        if (source != null)
+            query += " && " + FieldIndexRefSrc + ":" + source.getName();
+        if (target != null)
+            query += " && " + FieldIndexRefDst + ":" + target.getName();
+        return query;
+    }
+
     @Override
     public XRef getLastXRef (Class<? extends Entity> clazz)
         throws RegistryException {
@@ -486,11 +501,9 @@
                             Class<? extends Entity> target,
                             String name)
         throws RegistryException {
-        // The query matches ClassToClass XRefs on the src and dst fields. For source a.Foo and
-        // target b.Bar it is "type:ClassToClass && src:a.Foo && dst:b.Bar".
-        String query = FieldIndexType + ":" + XRef.Type.ClassToClass
-            + " && " + FieldIndexRefSrc + ":" + source.getName()
-            + " && " + FieldIndexRefDst + ":" + target.getName();
+        // A null source or target leaves that side of the relation unconstrained, just as a
+        // null name does below.
+        String query = createClassToClassQuery (source, target);
         // A non-null name adds a quoted phrase clause on the name field. QueryParser.escape
         // backslash-escapes Lucene syntax characters inside it. The name field itself is not added
         // in this class. A null name leaves the name unconstrained.
